The library keeps a per-device packet status in preferences, and that stored value is what decides the packet status of each generated Application. Nothing lets the host app change it, though. There is no way to turn packet sending off for a device, or to read back the current choice, for example to show it in a settings screen. A failed status fetch also overwrites whatever is stored with active. The host app should be able to store and read this choice. The choice should survive failed fetches and be reset only by an app update, as it is today.

The packet status in `generate` goes through two stages. The value parsed from the status response only serves as a validity check, because an unknown name throws into the fallback. On the successful path it is then replaced by `PacketStatus.valueOf(sp.getString("packetStatus", PacketStatus.active.name()))`. The device-side preference therefore decides. `save` writes that value back and resets it to active whenever the installed versionCode differs from the stored `appVersion`.

The trouble is that the preference has no writer of its own. This class only ever stores the value it has just read, or active. So unless some other code writes the key directly, the stored status is always active, and the machinery for keeping a per-device choice does nothing. The catch branch makes it worse: on any failure it sets `PacketStatus.active` and calls `save`, which overwrites the stored key. Even if something had stored inactive, the first network hiccup would silently undo it.

I want the host app to have a public, supported way to store the choice and read it back. The natural home is this class, since it already owns the key and the reset rule. I add a static `storePacketStatus(Context, PacketStatus)` and a static `getStoredPacketStatus(Context)`. They are static because the stored setting belongs to the device, not to a particular `Application` instance. Callers get their instances from `generate` and would otherwise have to hold one just to change a preference. Making `setPacketStatus` persist was the other option the code suggests. I reject it because it would change what an existing public setter does, and the instance is a snapshot that the next `generate` replaces anyway.

The fallback must stop clobbering the choice. Instead of `PacketStatus.active`, the catch branch reads the stored value through a small helper, `readStoredPacketStatus`. That helper has to be tolerant: it runs inside the catch block, so an exception there would escape `generate`. It returns active when the key is missing or holds a name that `valueOf` rejects. The try branch keeps its strict `valueOf` on the stored string. A corrupt stored value still throws into the fallback exactly as now: browser inactive, and the fallback then repairs the key to active through the tolerant read and `save`. So that case behaves the same as before. The public getter uses the same tolerant helper, so a caller never gets an exception just for asking.

There is one subtle interaction with the version reset. `save` compares the versionCode with `sp.getInt("appVersion", 0)`. On a fresh install the stored version is 0. If the host app stores inactive before the first `generate`, that first `save` sees 5 ≠ 0 (say), writes 5 and resets the key to active, and the choice is gone. To avoid this, `storePacketStatus` also records the current versionCode. The reset then fires only for a genuine later update, which is the documented intent of "a new app version resets the stored packet status". If the package lookup fails, the status is still stored and the error is logged with the same message `save` uses.

The package lookup now appears twice, so I pull it into a private `getVersionCode(Context)` that throws `NameNotFoundException`. `save` keeps its own catch and log, and its behaviour is unchanged: it writes the current status first and, on a version change, records the version and writes active. The two preference key strings also appear in several places now. I give them private constants, `KEY_PACKET_STATUS` and `KEY_APP_VERSION`, with the same literal values `"packetStatus"` and `"appVersion"`. The stored format stays exactly as it is, and existing installs keep their data.

A null argument to `storePacketStatus` cannot mean anything sensible. `value.name()` would throw a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the problem. Nothing else in the class changes its exceptions or messages.

Take an example under the present lines. The preference holds "inactive", appVersion holds 5, the installed versionCode is 5, and `rest.getAppStatus()` fails, so the parse throws. The catch sets browser inactive and packet active, and `save` writes "active". The app gets active and the preference is now "active". Under the new lines the catch reads "inactive" through the helper, `save` writes "inactive", the versions match, and the app gets packet inactive with the preference unchanged. Browser status is inactive in both cases.

A second example is a fresh install at versionCode 5 where the host app calls `storePacketStatus(context, PacketStatus.inactive)` before anything else. The preference becomes "inactive" and appVersion becomes 5. A later successful `generate` parses the response, reads "inactive" from the preference, and `save` sees 5 equal to 5, so no reset. The app reports inactive. If the app is then updated to versionCode 6, the next `save` resets the key to active as before.

Existing callers keep what they get. `GrandConnector` calls `generate(applicationContext)` and uses the result as before. The failure-path test asserts browser inactive and packet active on a context whose preferences are untouched. There the tolerant read returns the default active, so both assertions still hold. `TrackVirgin` reads only the browser status and the not-open version, which this work does not touch.

The comments need updating. The class comment now says the host app can change the stored setting, that the choice survives a failed fetch, and that only a later version change resets it. The `generate` comment says the fallback also uses the stored preference, with a matching example. The `save` comment stays true as written.

Tests should pin down several things. A stored inactive survives a failed fetch. A status stored before the first `generate` survives that first `save`. A change of versionCode still resets to active. `getStoredPacketStatus` returns active both for an empty preference and for a garbage string. Passing null to `storePacketStatus` throws IllegalArgumentException.

@@ -18,10 +18,16 @@
  * Holds app-level settings: browser status, a browser version string and packet status. generate
  * fetches the status XML through Rest.getAppStatus and parses three fields. If any step fails, it
  * falls back to browser inactive and packet active. The packet status that is actually kept comes
- * from preferences, and save resets it to active whenever the installed versionCode changes.
+ * from preferences, and save resets it to active whenever the installed versionCode changes. The
+ * host app can change that stored choice with storePacketStatus and read it with
+ * getStoredPacketStatus; the choice survives a failed fetch and is only reset by a later version.
  */
 public class Application implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Preference key holding the packet status chosen for this device. */
+	private static final String KEY_PACKET_STATUS = "packetStatus";
+	/** Preference key holding the versionCode the stored packet status belongs to. */
+	private static final String KEY_APP_VERSION = "appVersion";
 	private BrowserStatus browserStatus = null;
 	private String notOpenBrowserVersion = null;
 	private PacketStatus packetStatus = null;
@@ -70,6 +76,9 @@
 	 * The packet value parsed from the response is only checked, since an unknown name throws into
 	 * the fallback. It is then replaced by the stored preference, which defaults to active.
 	 * Example: the server says inactive and preferences hold active, so the app gets active.
+	 * When the fetch fails, the stored preference is still used (active if it is missing or
+	 * unknown), so a choice made through storePacketStatus is not lost. Example: preferences hold
+	 * inactive and the fetch fails, so the app gets browser inactive and packet inactive.
 	 */
 	public static final Application generate(Context context) {
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
@@ -80,7 +89,7 @@
 			BrowserStatus browser = BrowserStatus.valueOf(XmlSupport.parse(response, "browserStatus"));
 			String notOpenBrowserVersion = XmlSupport.parse(response, "notOpenBrowserVersion");
 			PacketStatus packet = PacketStatus.valueOf(XmlSupport.parse(response, "packetStatus"));
-			packet = PacketStatus.valueOf(sp.getString("packetStatus", PacketStatus.active.name()));
+			packet = PacketStatus.valueOf(sp.getString(KEY_PACKET_STATUS, PacketStatus.active.name()));
 			app.setBrowserStatus(browser);
 			app.setNotOpenBrowserVersion(notOpenBrowserVersion);
 			app.setPacketStatus(packet);
@@ -88,12 +97,52 @@
 		} catch (Exception e) {
 			Logger.warn(Service.name.getText(), "アプリケーションの通信設定取得に失敗しました。");
 			BrowserStatus browser = BrowserStatus.inactive;
-			PacketStatus packet = PacketStatus.active;
+			PacketStatus packet = readStoredPacketStatus(sp);
 			app.setBrowserStatus(browser);
 			app.setPacketStatus(packet);
 			app.save(context);
 		}
 		return app;
+	}
+
+	/**
+	 * Stores the packet status the host app wants for this device. It is picked up by the next
+	 * generate, survives a failed fetch there, and is reset to active only when a later versionCode
+	 * is installed. The current versionCode is recorded with it, so a choice made before the first
+	 * generate is not taken for a version change. A missing package is only logged.
+	 */
+	public static final void storePacketStatus(Context context, PacketStatus value) {
+		if (value == null) {
+			throw new IllegalArgumentException("packetStatus must not be null");
+		}
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		sp.edit().putString(KEY_PACKET_STATUS, value.name()).commit();
+		try {
+			sp.edit().putInt(KEY_APP_VERSION, getVersionCode(context)).commit();
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+		}
+	}
+
+	/**
+	 * Returns the stored packet status, or active when nothing or an unknown name is stored.
+	 */
+	public static final PacketStatus getStoredPacketStatus(Context context) {
+		return readStoredPacketStatus(MetaDataProxy.getPreferences(context));
+	}
+
+	private static PacketStatus readStoredPacketStatus(SharedPreferences sp) {
+		try {
+			return PacketStatus.valueOf(sp.getString(KEY_PACKET_STATUS, PacketStatus.active.name()));
+		} catch (IllegalArgumentException e) {
+			return PacketStatus.active;
+		}
+	}
+
+	private static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		return packageInfo.versionCode;
 	}
 
 	/**
@@ -103,15 +152,13 @@
 	 */
 	private void save(Context context) {
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
-		sp.edit().putString("packetStatus", getPacketStatus().name()).commit();
+		sp.edit().putString(KEY_PACKET_STATUS, getPacketStatus().name()).commit();
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			int version = packageInfo.versionCode;
+			int version = getVersionCode(context);
 			// A new app version resets the stored packet status
-			if (version != sp.getInt("appVersion", 0)) {
-				sp.edit().putInt("appVersion", version).commit();
-				sp.edit().putString("packetStatus", PacketStatus.active.name()).commit();
+			if (version != sp.getInt(KEY_APP_VERSION, 0)) {
+				sp.edit().putInt(KEY_APP_VERSION, version).commit();
+				sp.edit().putString(KEY_PACKET_STATUS, PacketStatus.active.name()).commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
